Children anchored to a map position are placed purely where the projection and gravity put them. When the anchor lies near the edge of the map, an info bubble or marker label ends up partly outside the overlay group and is cut off, even though there is room to show it whole. Callers want an opt-in behaviour that keeps map-anchored children fully inside the group's bounds, nudging them back from the edges. The default must stay as it is, and children with fixed offsets should not change.

For a map-anchored child, b() projects the child's map position to a screen point and adds the pixel offset (d, e). It then hands the point and the gravity to the static helper. That helper subtracts the width or half-width and the height or half-height according to the gravity bits, then calls view.layout with whatever numbers result. Nothing compares the rectangle with this group's size. A child whose anchor projects close to the left edge can get a negative left coordinate, and one near the top can get a negative top. Near the right or bottom it can run past getWidth() or getHeight(). The part outside the group is simply not drawn.

The request is an opt-in switch on this class that keeps those children inside the group. It has to be opt-in, because some callers may rely on a child sliding off-screen as the map pans. So I add a private boolean field next to the existing bm field. It defaults to false, and a protected setter a(boolean) changes it. The setter calls requestLayout() only when the value actually changes, so the next onLayout pass applies it. Overloading the name a follows the file's existing habit, and it does not clash with the no-argument a() that repositions children.

The clamping belongs after gravity has been applied, because only then are the final left and top known. One way to do it is to repeat the gravity arithmetic inside b(), but then the same shift logic would live in two places. Instead I give the static helper a second form. It takes two more values, boundsWidth and boundsHeight, and after the gravity shift it moves x and y so that the rectangle lies within (0, 0)-(boundsWidth, boundsHeight). The old six-argument form stays and forwards -1, -1, which means no clamping. That way a(View, j), the fixed-offset path, still calls exactly the behaviour it has today. b() chooses between the two forms based on the new field, passing getWidth() and getHeight() when the option is on.

The order of the clamp checks matters when a child is larger than the group. I first pull the right edge back to boundsWidth and then push the left edge up to 0. If the child is wider than the group, it ends with its left edge at 0 and overflows on the right, which is the most readable outcome for text content. The same ordering applies vertically, so the top edge wins. Bounds of exactly zero are still honoured, because the check is both values being at least 0. That is harmless: a zero-sized group shows nothing either way.

Here is an example. The group is 480×800 and the child is 60×20 with BOTTOM | CENTER_HORIZONTAL. Its point projects to (10, 400) and the offset is (0, 0). Today x becomes 10 - 30 = -20 and y becomes 400 - 20 = 380, so it is laid out at (-20, 380)-(40, 400), and a third of it is clipped. With the option on, x is raised to 0 and the child sits at (0, 380)-(60, 400). Now a second case: the point projects to (470, 10) with offset (0, -10). Today that gives x = 440 and y = -20, so the child is at (440, -20)-(500, 0) and entirely invisible. With the option on, x becomes 480 - 60 = 420 and y becomes 0, giving (420, 0)-(480, 20).

What stays untouched is visible in b() itself. A child without a map position still returns early, before any placement, so it keeps its last layout whether the option is on or off. The pixel offset is still added before gravity. The option only adjusts the final rectangle, so the existing comment's example still holds when the option is off. I extend that comment to say what happens when it is on.

The group's own size comes from getWidth() and getHeight(). During onLayout these already reflect the current frame. During a direct call to a() they reflect the last layout, which is probably what callers panning the map expect.

A test should pin down four things. The default produces the same rectangles as today for both examples above. Enabling the option yields (0, 380)-(60, 400) and (420, 0)-(480, 20). A child wider than the group keeps its left edge at 0. A child with fixed params, c not equal to 0, placed partly outside is not moved even when the option is on. Toggling the setter to the value it already holds should not trigger a layout request.

@@ -21,14 +21,39 @@
      */
     private bm a;
 
+    /**
+     * When true, map-anchored children are moved back inside this group's bounds after placement.
+     */
+    private boolean b;
+
     protected i(Context context, bm overlay)
     {
         super(context);
         this.a = overlay;
     }
 
+    /**
+     * Chooses whether map-anchored children are kept fully inside this group. Off by default, so
+     * such children may extend past the edges. Takes effect on the next layout pass.
+     */
+    protected final void a(boolean keepInside) {
+        if (this.b != keepInside) {
+            this.b = keepInside;
+            this.requestLayout();
+        }
+    }
+
     // Places the view at (x, y), shifted according to its horizontal and vertical gravity bits
     private static void a(View view, int width, int height, int x, int y, int gravity)
+    {
+        a(view, width, height, x, y, gravity, -1, -1);
+    }
+
+    // Like the helper above; when both bounds are zero or more, the view is then moved so that it
+    // lies within (0, 0)-(boundsWidth, boundsHeight), the left and top edges winning when it is
+    // larger than the bounds.
+    private static void a(View view, int width, int height, int x, int y, int gravity,
+            int boundsWidth, int boundsHeight)
     {
 
         // With BOTTOM | CENTER_HORIZONTAL, a 40×30 view at (100, 200) is laid out at
@@ -43,6 +68,16 @@
             y -= height;
         else if (vertical == Gravity.CENTER_VERTICAL)
             y -= height / 2;
+        if ((boundsWidth >= 0) && (boundsHeight >= 0)) {
+            if (x + width > boundsWidth)
+                x = boundsWidth - width;
+            if (x < 0)
+                x = 0;
+            if (y + height > boundsHeight)
+                y = boundsHeight - height;
+            if (y < 0)
+                y = 0;
+        }
         view.layout(x, y, x + width, y + height);
     }
 
@@ -109,7 +144,14 @@
         // 370)-(330, 390).
         screenPoint.x += layoutParams.d;
         screenPoint.y += layoutParams.e;
-        a(view, size[0], size[1], screenPoint.x, screenPoint.y, layoutParams.b);
+        // With edge keeping on, the placed child is then moved back inside this group's width and
+        // height, so in the example above a point projecting to (10, 400) gives (0, 380)-(60, 400).
+        if (this.b) {
+            a(view, size[0], size[1], screenPoint.x, screenPoint.y, layoutParams.b,
+                    this.getWidth(), this.getHeight());
+        } else {
+            a(view, size[0], size[1], screenPoint.x, screenPoint.y, layoutParams.b);
+        }
     }
 
     /**
